Simplify how a content reference's type and target are interpreted while parsing. The start-tag handling casts the same result again at every use, and the overlay and resource cases each carry their own copy of the colon splitting and single-token rule. The keyword lookup also ends in a check that only reassigns the default. This makes the target formats harder to follow, and the two copies of the rule could drift apart. We want each rule stated once, with every existing input giving the same reference, the same values and the same failures as today.

The work in startElement is small but hard to see. It reads the type and target attributes, creates a PageContent for the parsed type, and then fills in the target according to that type. Every step after the creation goes through ((PageContent) getResult()), once in each condition and once in each assignment. The cast says nothing new after the first time, and it pushes the interesting part, which token goes into which field, to the far end of each line.

The more serious repetition is in the overlay and resource branches. Both split the target on separator, both check that tokens.length is not 1, and both then use tokens[0] and tokens[1]. The comment on the resource branch even says it follows the same single-token rule, so the sharing is intended but expressed by copying. Anyone who later adjusts how a pair is recognised has to remember both places. I want one split and one length check, with only the assignments differing by type.

So I keep the page case as it is, a plain parseInt of the whole target, and turn everything else into a single branch that splits once and then chooses between overlay and resource inside the length check. I considered extracting a method per reference type, but each would hold two assignments, and the shared split would still need a home. Keeping it inline leaves the formats together in one readable block, at the cost of one more level of nesting, which I think is acceptable here.

For the casts, I take the result into a local straight after setItem. I go through getResult() for it instead of holding on to what PageContent.create returns, because that is how the present code reaches the object, and it avoids assuming anything about what setItem does with its argument. The repeated calls to getResult() presumably all return that same item, so reading it once should be equivalent; that is the one thing worth confirming in the base class.

Take type "overlay" and target "3:intro". Today the split gives the tokens "3" and "intro", the length is 2, and the target gets page 3 and overlay name intro. With the shared split the tokens are the same, the overlay condition holds, and the same two assignments run in the same order. With type "resource" and target "cover", the present code gets one token and sets neither name nor type; the shared length check rejects it in exactly the same way.

The odd inputs need the same care. I keep the comparison as != 1 instead of tightening it to a minimum of two, because a target of just ":" splits into zero tokens and currently fails on the index access. Quietly accepting it would be a change in behaviour, and this task is not the place for that. A target such as "3:" loses its trailing empty token in Java's split, so it counts as one token and leaves the target unset, both before and after. Third and later tokens remain ignored.

One structural difference deserves a check: the split now runs for anything that is not a page reference, where before it ran only for overlay and resource. parseReferenceType returns only the three known types, and PageContent.create probably stores the one it is given, so no further case should reach it. A missing target therefore still fails in parseInt or in split, as the comment above the attribute reads says. That comment counts three branches, though, so it has to speak of two. I also keep the explicit resource condition so that the inner choice stays as strict as it is now.

The two attribute reads repeat the same walk through QPStates to the shared parser, differing only in the attribute name, so a small private method taking that name is enough. Both reads still happen before the item is created, so the parser is at the same point. In parseReferenceType, the resource comparison assigns the value type already holds, so returning directly for page and overlay and falling through to resource gives the same answers: "Page" still yields a page reference, and "video" a resource one. I leave resourceKeyword declared, since it is not private, and let the method's description say that it shares the fallback.

A test should pin down the results, not the structure. Useful cases are a page target of "12", the overlay pair "3:intro", the resource pair "cover:png", a single-token target for both paired types, and a pair with an extra token. I would add a mixed-case keyword and an unknown one, plus a non-numeric page target that must still throw NumberFormatException. The parser factory creates this class through its no-argument constructor, and nothing here affects that, so callers should notice no difference.

@@ -31,32 +31,31 @@
         if (name.equals(getElementName())) {
             // Both attributes must be present: a missing type makes parseReferenceType fail on
             // toLowerCase, and a missing target fails in parseInt or split, since every type takes
-            // one of the three branches below.
-            final String type = QPStates.get().parser.getAttributeValue(null, QPStates.attributeName(QPAttribute.QPAttributeType));
-            final String target = QPStates.get().parser.getAttributeValue(null, QPStates.attributeName(QPAttribute.QPAttributeTarget));
+            // one of the two branches below.
+            final String type = readReferenceAttribute(QPStates.attributeName(QPAttribute.QPAttributeType));
+            final String target = readReferenceAttribute(QPStates.attributeName(QPAttribute.QPAttributeTarget));
 
             setItem(PageContent.create(parseReferenceType(type)));
+            final PageContent content = (PageContent) getResult();
 
             // Page references parse the whole target as an integer, e.g. "12" gives page 12; a
             // non-numeric target throws NumberFormatException.
-            if (((PageContent) getResult()).referenceType == QPReferenceType.QPReferencePage) {
-                ((PageContent) getResult()).target.page = Integer.parseInt(target);
-            } else if (((PageContent) getResult()).referenceType == QPReferenceType.QPReferenceOverlay) {
-                // Overlay targets have the form page:name, e.g. "3:intro" sets page 3 and overlay
-                // name intro; a target without a colon yields one token and leaves the target
-                // unset, and tokens after the second are ignored.
+            if (content.referenceType == QPReferenceType.QPReferencePage) {
+                content.target.page = Integer.parseInt(target);
+            } else {
+                // Overlay and resource targets are pairs; a target without a colon yields one
+                // token and leaves the target unset, and tokens after the second are ignored.
                 final String[] tokens = target.split(separator);
                 if (tokens.length != 1) {
-                    ((PageContent) getResult()).target.page = Integer.parseInt(tokens[0]);
-                    ((PageContent) getResult()).target.setOverlayName(tokens[1]);
-                }
-            } else if (((PageContent) getResult()).referenceType == QPReferenceType.QPReferenceResource) {
-                // Resource targets have the form name:type, e.g. "cover:png" sets resource name
-                // cover and resource type png, with the same single-token rule.
-                final String[] tokens = target.split(separator);
-                if (tokens.length != 1) {
-                    ((PageContent) getResult()).target.setResourceName(tokens[0]);
-                    ((PageContent) getResult()).target.setResourceType(tokens[1]);
+                    if (content.referenceType == QPReferenceType.QPReferenceOverlay) {
+                        // page:name, e.g. "3:intro" sets page 3 and overlay name intro.
+                        content.target.page = Integer.parseInt(tokens[0]);
+                        content.target.setOverlayName(tokens[1]);
+                    } else if (content.referenceType == QPReferenceType.QPReferenceResource) {
+                        // name:type, e.g. "cover:png" sets resource name cover and type png.
+                        content.target.setResourceName(tokens[0]);
+                        content.target.setResourceType(tokens[1]);
+                    }
                 }
             }
 
@@ -66,20 +65,22 @@
         }
     }
 
+    private static String readReferenceAttribute(final String attribute) {
+        return QPStates.get().parser.getAttributeValue(null, attribute);
+    }
+
     /**
-     * Matches case-insensitively, so "Page" selects a page reference; any unrecognised keyword
-     * falls back to a resource reference.
+     * Matches case-insensitively, so "Page" selects a page reference; resourceKeyword and any
+     * unrecognised keyword both give a resource reference.
      */
     QPReferenceType parseReferenceType(final String name) {
-        QPReferenceType type = QPReferenceType.QPReferenceResource;
         final String lower = name.toLowerCase();
         if (lower.equals(pageKeyword)) {
-            type = QPReferenceType.QPReferencePage;
-        } else if (lower.equals(overlayKeyword)) {
-            type = QPReferenceType.QPReferenceOverlay;
-        } else if (lower.equals(resourceKeyword)) {
-            type = QPReferenceType.QPReferenceResource;
+            return QPReferenceType.QPReferencePage;
         }
-        return type;
+        if (lower.equals(overlayKeyword)) {
+            return QPReferenceType.QPReferenceOverlay;
+        }
+        return QPReferenceType.QPReferenceResource;
     }
 }
